The top bar title names the people in a conversation with one or two receivers, but from three receivers on it only shows how many there are, followed by the member label. Two different groups of four therefore have the same title, and the user must open or recognise them some other way. Let a screen choose to have larger groups titled with the first two receivers' names plus how many others there are. Screens that don't ask for it must keep the count title, and titles for one or two receivers must not change.

The title is chosen purely by receiver count. One receiver gives the resolved contact's display name, two give whatever MessagingUtils.getGroupTopBarDualName makes of both names, and three or more fall into a branch that joins the list size, a space and the messaging_member_group string. That last branch never looks at who the receivers are, so every group of the same size ends up with an identical title.

Take a conversation with Anna, Ben, Carla and Dan in map order, and another with Eve, Finn, Gina and Hal. Under the present lines both read "4 " followed by the localized member label. With names switched on, the first becomes the dual-name text for Anna and Ben followed by " +2", and the second the dual-name text for Eve and Finn followed by " +2". The size is still recoverable, since it is two names plus the number, and the two threads can finally be told apart.

I want this as an option, not a replacement. The count title is a deliberate wording with its own translated string, and some layouts may have been sized around a short text like that. A boolean that starts out false means nobody sees a new title until a screen asks for one. It sits next to the receiver map, because the two together decide what the title says.

Why two names and not a configurable number? The code already has a helper for joining exactly two names, and the comment on the receiver map says that two receivers get the avatar slots. The top bar view also already sets a "+" label computed from the map size minus two. Naming the first two and counting the rest makes the title agree with what the bar draws beside it. A variable name count would need a new joining rule, with separators and shortening of its own, and nothing in these lines suggests anyone wants that.

Writing the remainder as "+2" also avoids a new translated string. A phrase such as "and 2 others" would read better in English, but it would need plural forms in every language and a resource outside this class. The plus form is already the convention for the extra avatar, so users of the bar have probably met it.

The two-receiver branch currently resolves both contacts and joins their names inline. The larger groups need exactly the same steps, so I move them into a private method that takes the receiver list, and both branches call it. For two receivers nothing changes: the same two entries are resolved in the same order through ReceiverEntryParser and the contacts facade, and the same helper gets the same names. Keeping one copy also means any later change to how names are resolved reaches both titles. The method requires at least two entries, which both call sites guarantee through their size checks, and I state that in its comment.

The order of the conditions matters. The check for three or more with the option on has to come before the plain check for three or more, otherwise the count branch would always win. With the option off, a group of three or more fails the new condition and drops into the count branch, whose body I leave alone. The smallest case for the new branch is three receivers, which gives " +1"; " +0" cannot occur, because two receivers are caught earlier.

There is a cost to consider. The count title needs no contact resolution, while the named title resolves two entries each time it is built. That is the same work the two-receiver title does today, and it does not grow with the group, so I don't think it needs a cache. The other concern is width: two long names could push the "+2" off the end if the text view truncates. How the layout handles that still has to be checked on the screen that turns the option on, though the plus label by the avatars gives the same number.

The setter only stores the choice. It has no text view to refresh, since the title view is handed to setDisplayNamesInTopBar on each call, so a caller that changes the option has to ask for the title again. I put that in the setter's comment, and I also extend the comment on the title method, because its sentence about three or more showing the count would otherwise be true only with the option off.

A test should pin down the boundaries. With the option off, three and four receivers give the size and the member label. With it on, three give the dual-name text plus " +1" and four plus " +2", using the first two receivers in map order. One and two receivers should produce the same title with the option on or off. An empty map should still give empty text in both settings, since no size check matches it.

@@ -62,6 +62,12 @@
      * shown and which two receivers get the avatar slots, and a size above one marks a group.
      */
     private SortedMap<String, ReceiverEntry> receiverEntrySortedMap;
+
+    /**
+     * When true, a group of three or more is titled with its first two names and the number of
+     * remaining receivers; when false, which is the default, it is titled with the member count.
+     */
+    private boolean showNamesInGroupTitle = false;
 
     private MessagingTopBarView messagingTopBarView;
 
@@ -284,6 +290,19 @@
     }
 
     /**
+     * Resolves the first two receivers against the contacts database and joins their names with
+     * the dual-name helper. The list must hold at least two receivers.
+     */
+    private String getFirstTwoDisplayNames(List<ReceiverEntry> receiverEntriesList) {
+        ContactPhoneEntry firstContactPhoneEntry = ReceiverEntryParser.createContactPhoneEntryOrFindContact(this.contactsDBFacade, receiverEntriesList.get(0));
+        ContactPhoneEntry secondContactPhoneEntry = ReceiverEntryParser.createContactPhoneEntryOrFindContact(this.contactsDBFacade, receiverEntriesList.get(1));
+
+        String name1 = firstContactPhoneEntry.getDisplayNameToShow();
+        String name2 = secondContactPhoneEntry.getDisplayNameToShow();
+        return MessagingUtils.getGroupTopBarDualName(name1, name2);
+    }
+
+    /**
      * Returns a new list in map order, or null (not an empty list) when no map has been set.
      */
     public ArrayList<ReceiverEntry> getReceiverEntryList() {
@@ -450,7 +469,9 @@
      * Chooses the title by receiver count. One receiver shows its resolved name, two are combined
      * by the dual-name helper, and three or more show the count followed by the localized member
      * label. For example, four receivers give "4 " plus that label, and an empty map gives empty
-     * text.
+     * text. With showNamesInGroupTitle set, three or more show the first two names in map order,
+     * combined by the same helper, and then the number of the others, so four receivers end in
+     * " +2".
      */
     public void setDisplayNamesInTopBar(TextView topCenterText) {
         if (messagingTopBarView.isDisplayMode() && this.receiverEntrySortedMap != null) {
@@ -461,12 +482,11 @@
                 ContactPhoneEntry firstContactPhoneEntry = ReceiverEntryParser.createContactPhoneEntryOrFindContact(this.contactsDBFacade, receiverEntriesList.get(0));
                 displayNames = firstContactPhoneEntry.getDisplayNameToShow();
             } else if (receiverEntriesList.size() == 2) {
-                ContactPhoneEntry firstContactPhoneEntry = ReceiverEntryParser.createContactPhoneEntryOrFindContact(this.contactsDBFacade, receiverEntriesList.get(0));
-                ContactPhoneEntry secondContactPhoneEntry = ReceiverEntryParser.createContactPhoneEntryOrFindContact(this.contactsDBFacade, receiverEntriesList.get(1));
-
-                String name1 = firstContactPhoneEntry.getDisplayNameToShow();
-                String name2 = secondContactPhoneEntry.getDisplayNameToShow();
-                displayNames = MessagingUtils.getGroupTopBarDualName(name1, name2);
+                displayNames = getFirstTwoDisplayNames(receiverEntriesList);
+            } else if (receiverEntriesList.size() >= 3 && this.showNamesInGroupTitle) {
+                // Two names are shown, so the number counts only the receivers left unnamed.
+                int unnamedReceiverCount = receiverEntriesList.size() - 2;
+                displayNames = getFirstTwoDisplayNames(receiverEntriesList) + " +" + unnamedReceiverCount;
             } else if (receiverEntriesList.size() >= 3) {
                 String groupSizeString = receiverEntriesList.size() + " " + VerizonSDK.getInstance().getApplicationContext().getString(R.string.messaging_member_group);
                 displayNames = groupSizeString;
@@ -481,4 +501,13 @@
     public void setReceiverEntrySortedMap(SortedMap<String, ReceiverEntry> receiverEntrySortedMap) {
         this.receiverEntrySortedMap = receiverEntrySortedMap;
     }
+
+    /**
+     * Chooses between names and the member count for the title of groups of three or more. Only
+     * the choice is stored; a title already on screen changes at the next call to
+     * setDisplayNamesInTopBar.
+     */
+    public void setShowNamesInGroupTitle(boolean showNamesInGroupTitle) {
+        this.showNamesInGroupTitle = showNamesInGroupTitle;
+    }
 }
